The deposit screen prints the bank's IBAN as one unbroken run of characters, exactly as it arrives. Someone who types it into a banking app by hand, or checks it against what they entered, easily loses their place, and a mistake there can make the transfer fail. Show the IBAN in groups of four characters separated by spaces, as it is usually printed. The copy button must put the IBAN on the clipboard without any spaces, even if the bank data contains them. Account values that do not look like an IBAN must be shown and copied exactly as today.

Today setBankUiData assigns companyBank.iban straight to binding.viewIban.textViewValue.text, so the screen shows whatever string the bank data holds. An IBAN can be up to 34 characters long, and without separators it is hard to compare with another copy of itself. A person who transfers the money from a separate device has to read it from this screen, so the missing grouping matters on exactly this field. The account name beside it is ordinary text and needs nothing.

The display cannot change on its own, because the copy handler for viewIban takes its text from the same text view. If I only grouped the displayed value, copyToClickBoard would receive the spaces too, and a form that limits the length of its input or rejects spaces could refuse the pasted value. Display and copy therefore have to change together: groupIban prepares the text for the view, and compactIban removes the spaces again on the way to the clipboard.

Take DE89370400440532013000, which has 22 characters. Under the present lines it is shown in that form and copied in that form. Under the new lines the view shows DE89 3704 0044 0532 0130 00, with a last group of two characters, and the copy button still yields DE89370400440532013000. The clipboard result for this input is unchanged, and only the screen differs.

Bank data that already contains spaces behaves differently from today. If the value arrives as DE89 3704 0044 0532 0130 00, the present handler copies it with those spaces, while the new handler copies the compact form. That is what the task asks for. It also means that groupIban has to compact the value before it splits it. Otherwise irregular spacing in the data would count towards the groups of four and shift every later group.

I do not want to assume that the field always holds an IBAN. The property is named iban, but some currencies are probably paid to plain account numbers, and grouping or stripping those would alter a value whose spaces may matter. So both functions check the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. A value such as 1234 5678 fails that check, because it starts with digits, and it is both shown and copied as 1234 5678, just as it is now.

The check is deliberately about shape only. I considered verifying the IBAN check digits as well, but this screen displays details that the bank data supplies, and it has no useful response to a wrong checksum. A value with a wrong check digit is still easier to read in groups. The cost is that another reference with the same shape, for example two letters, two digits and a dozen more characters, would also be grouped. The copied text would then lose only whitespace, so I accept that.

For the copy action I could take the IBAN from the view model instead, using the selected index to find the bank. The picker callback calls setBankUiData first and records the index with setSelectedBankIndex afterwards, so after a choice the two agree. I would still have to confirm that they agree on every other path that fills the view. Reading the view guarantees that the user copies the bank that is on screen, and compactIban reverses the grouping completely. I therefore keep the view as the source.

A plain space is the right separator here. If the value does not fit on one line, the text view can break between two groups, which keeps each group whole. A non-breaking space would lose that benefit. Letter case stays as it arrives, because changing it is not part of the request, and the shape check accepts both cases so that a lowercase IBAN is grouped too.

The text setter accepts null today and then shows an empty field. I pass companyBank.iban.orEmpty() to groupIban so that this result holds whether or not the property is nullable. An empty string fails the shape check and comes back unchanged. The group size and the shape go into a private companion object, since both functions rely on the same definition of an IBAN. The class comment says that the fragment copies the rendered texts as they are, which stops being true for the IBAN, so it has to describe the difference.

Tests should pin down four things: the German example is shown in groups and copied compact, an IBAN that arrives with irregular spaces gives the same two results, 1234 5678 passes through both display and copy untouched, and an IBAN whose length is a multiple of four gets no trailing space. The length limits deserve a case each as well: 15 and 34 characters are grouped, while 14 and 35 are left alone. Both functions are private, so such a test would go through the screen, by setting a bank and reading the view and the clipboard.

@@ -4,7 +4,9 @@
  * its state, event and error streams. Events then drive the loading indicator, the remaining-limit
  * text and the bank on display. The view model holds the bank list and the selected index, which
  * the picker reads and writes. The fragment only renders the chosen bank's account name, IBAN and
- * logo, and copies those texts to the clipboard.
+ * logo, and copies the account name or the IBAN to the clipboard. An IBAN is shown in groups of
+ * four characters, so that it can be read and checked by eye, and is copied without the spaces.
+ * An account value that does not look like an IBAN is shown and copied as it is.
  */
 package com.ixrovik.feature.fiat.deposit.aggregator
 
@@ -89,6 +91,34 @@
             R.drawable.ic_vakifbank
     }
 
+    /**
+     * Returns the text without whitespace if it has the shape of an IBAN. Any other text comes
+     * back unchanged, because its spaces may be part of the account details.
+     */
+    private fun compactIban(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        return if (IBAN_SHAPE.matches(compact)) {
+            compact
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Splits an IBAN into space-separated groups for display. For example, DE89370400440532013000
+     * gives "DE89 3704 0044 0532 0130 00". Text that is not shaped like an IBAN comes back
+     * unchanged.
+     */
+    private fun groupIban(text: String): String {
+        // Compacted first, so that spaces already in the bank data do not shift the groups.
+        val compact = compactIban(text)
+        return if (IBAN_SHAPE.matches(compact)) {
+            compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            text
+        }
+    }
+
     private fun handleEvent(event: Aggregator.Event) {
         when (event) {
             is Aggregator.Event.Loading -> showLoading(event.show)
@@ -131,7 +161,10 @@
         }
         binding.viewIban.imageViewCopy.setOnClickListener {
             if (depositAggregatorViewModel.getCompanyBanks().isNotEmpty()) {
-                copyToClickBoard(binding.viewIban.textViewValue.text.toString())
+                // The view holds the grouped form, but bank forms may reject an IBAN with spaces.
+                copyToClickBoard(
+                    compactIban(binding.viewIban.textViewValue.text.toString())
+                )
             }
         }
         binding.btnDone.setOnClickListener {
@@ -147,7 +180,7 @@
 
     private fun setBankUiData(companyBank: CompanyBank) {
         binding.viewRecipient.textViewValue.text = companyBank.accountName
-        binding.viewIban.textViewValue.text = companyBank.iban
+        binding.viewIban.textViewValue.text = groupIban(companyBank.iban.orEmpty())
         binding.imageViewBankLogo.setImageResource(getBankIconByName(companyBank.bankName))
     }
 
@@ -172,4 +205,17 @@
             }
         }.show(childFragmentManager, "select-type")
     }
+
+    private companion object {
+        /**
+         * Number of characters in each displayed group; the last group may be shorter.
+         */
+        const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, two check digits and the account part, 15 to 34 characters in total. Only
+         * the shape is tested, not the checksum.
+         */
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
